Asking the lottery component to open its panel with LotteryToggle can do nothing and still report success. That happens whenever the call's context is not itself a FragmentActivity, even if it is only a themed wrapper around one, as a view's context often is. The panel should open for such wrapped contexts too. When the context leads to no FragmentActivity at all, the caller should get an error result with a readable message instead of success, so it can react. Calls made directly with a FragmentActivity, and the handling of the tab value, must stay as they are.

The LotteryToggle branch tests the call's context with a single instanceof FragmentActivity. If that holds, it reads the tab, falls back to index 0 when the value is missing or not an Integer, and calls show on LotteryDialogManager. If it does not hold, the whole block is skipped. Either way the next statement sends CCResult.success(), so the caller gets the same answer whether the panel was asked to appear or not. The existing comment even says so, which tells me the silence is known and not an accident of control flow.

There are two separate faults here. The first is that the test is too narrow. On Android a context handed over from a view or a dialog is frequently a ContextThemeWrapper whose base is the activity, and such an object fails the instanceof although a perfectly usable FragmentActivity sits one step below it. The second is that the result does not carry the one fact the caller needs. Fixing only the first would still leave an application context answered with a false success; fixing only the second would turn wrapped contexts into errors when they could simply work. So I want both.

For the lookup I walk down the chain: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to its base context. FragmentActivity is itself a ContextWrapper, so the activity is checked before it would be unwrapped, and a direct activity is found on the first pass. When the chain reaches something that is not a wrapper, the answer is null. An application context ends that way, as does a plain Activity that is not a FragmentActivity, and a null context never enters the loop. I put this in a small private static method because the loop would bury the branch's real work if it stood inside the switch.

For the failure I use CCResult.error with a message, since the branch already speaks in CCResult and the caller can read success or failure from it in the usual way. An alternative is to keep success and attach a flag saying whether the panel was shown, but then every caller that checks only for success goes on being misled, which is the problem I am trying to remove. Throwing is worse still: a context that cannot host a dialog is an ordinary outcome of a call, and the branch has a result channel for it.

Two inputs show the difference. Take a ContextThemeWrapper around a FragmentActivity with tab set to 2: today the instanceof is false, show is never called, and success goes back; afterwards the lookup returns the activity, show receives it with index 2, and success is true in fact. Take an application context with tab set to 1: today nothing opens and success goes back; afterwards nothing opens either, but the caller receives an error whose message says a FragmentActivity context is needed.

The early exit must send its result before leaving the switch, and must leave it with a break so that the success line below is not reached as well; each call should be answered exactly once. The tab handling keeps its rules, so a String such as "1" still gives index 0. The visible changes for existing callers are the panel now opening for wrapped contexts and the error for contexts that lead to no FragmentActivity, both of which used to be a silent no-op. Any caller that treats a failed result as serious while passing an application context will probably notice, and that is worth checking at the call sites.

Tests should pin down four contexts: a FragmentActivity itself, one wrapped once, one wrapped twice, and an application context. The first three should end in show with that same activity and a success result, the last in no show and an error result. The comment at the top of the class also needs a sentence on this, because callers' results now depend on the context they pass.

@@ -2,11 +2,13 @@
  * Registers the lottery module on the CC component bus as "LotteryComponent" and routes its
  * actions to the LotteryDialogManager singleton: storing an index, closing the panel, and showing
  * it at a tab. Each branch sends its result before onCall returns false, which in CC means no
- * result will follow asynchronously.
+ * result will follow asynchronously. Showing answers with an error result when the call's context
+ * neither is nor wraps a FragmentActivity.
  */
 package com.melnotia.maimai.lottery.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,17 +35,20 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "LotteryToggle": {
-                // Showing needs a FragmentActivity's fragment manager; any other context skips the
-                // show but still reports success.
-                if (context instanceof FragmentActivity){
-                    Object params = cc.getParamItem("tab");
-                    int index = 0;
-                    // A missing or non-Integer "tab" leaves index 0.
-                    if (params instanceof Integer){
-                        index = (Integer) params;
-                    }
-                    LotteryDialogManager.getInstance().show((FragmentActivity) context,index);
+                // Showing needs a FragmentActivity's fragment manager; a context that leads to none
+                // gets an error, so the caller knows that no panel was opened.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null){
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("LotteryToggle needs a FragmentActivity context"));
+                    break;
                 }
+                Object params = cc.getParamItem("tab");
+                int index = 0;
+                // A missing or non-Integer "tab" leaves index 0.
+                if (params instanceof Integer){
+                    index = (Integer) params;
+                }
+                LotteryDialogManager.getInstance().show(activity,index);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
             }
             break;
@@ -61,4 +66,17 @@
     public String getName() {
         return "LotteryComponent";
     }
+
+    // Unwraps themed and other wrapper contexts until a FragmentActivity turns up; null if none does.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity){
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
